The test for completing a match only covers one situation: team 1 wins 3 to 1 and every player starts on 0 points. It would still pass if completing a match always rewarded team 1, if it overwrote a winner's total with 1, or if it reset the losers to 0. Please extend the coverage to a match that team 2 wins, and to players who already have different point totals, where each winner should gain exactly one point and everyone else should keep what they had. The existing 3 to 1 case must stay as strict as it is.

The present test seeds the game document `final` with `resultTeam1` set to 3 and `resultTeam2` set to 1, and gives each of the four players 0 points. After the completion is confirmed, it expects `winner` to be 1, the team 1 players to have 1 point and the team 2 players to have 0. Every number is written directly into the one test method, so the test describes a single situation.

That situation hides several mistakes. The winning team is also the first team, so code that always writes 1 to `winner` and always rewards team 1 satisfies every assertion. The starting total is 0, so storing the value 1 looks the same as adding 1. For the losing side, resetting the total to 0 looks the same as leaving it alone. The test name promises a point for the winning team only, but the data cannot separate that rule from these simpler, wrong ones.

Two more situations close these gaps. The first turns the result round to 1 to 3 and keeps everybody on 0 points, so `winner` must be 2 and only `cat` and `dan` gain a point. The second keeps the 3 to 1 result but starts `ann` on 4, `bob` on 0, `cat` on 7 and `dan` on 2. I want them as separate test methods, because a failure then shows directly whether the choice of the winner or the arithmetic is at fault.

All three situations need the same seeding, the same clicks on the cell and the same final reads. Copying that body twice would triple the part that depends on the layout and the dialog, and the copies could drift apart. I therefore move the body into a private helper, `checkCompletion`, which takes the two results, the expected winner and the starting points. The existing test keeps its name and calls the helper with 3, 1, winner 1 and a map of zeros. The team assignment becomes a property of the class, since the test methods also use it to build their starting points.

The expected total must now follow from the inputs. At present it is 1 when `team == 1L` and 0 otherwise. It becomes the player's starting points plus 1 when `team == winner`, and plus 0 otherwise. For the existing case this gives the same four numbers as before: 1, 1, 0 and 0. With the mixed starting points it gives 5 for `ann`, 1 for `bob`, 7 for `cat` and 2 for `dan`. A completion that stored a plain 1 would fail on `ann`, and one that cleared the losing side would fail on `cat`.

I pass the expected winner in explicitly and do not compute it from the two results inside the helper. A comparison there would repeat the rule that the test is meant to check, and a mistake in the test could then match the same mistake in the application. With the literal at the call, a reader also sees the result and the winner side by side.

The cases share the document `final` and the same player documents, so state left by one case could matter to the next. Each case writes the game and the players with a plain `set`, which replaces the whole document. An earlier `winner` or an earlier points total should therefore not survive into the next case, provided that the test database follows the usual Firestore behaviour, which it probably does. The seeded game never contains `winner`, so the value read at the end has to come from the completion.

I leave out a drawn match. Nothing in these lines says which `winner` a draw should store or whether anyone should gain a point, so an assertion would only be a guess. The description at the top of the file also has to change, because it speaks of a 3 to 1 result and of players starting on 0 points, which is no longer true of every case.

@@ -1,6 +1,6 @@
 /*
  * Checks how points are given when a match result is completed. It seeds a confirmed football game
- * with a 3 to 1 result and two teams of two players, each starting on 0 points. It then binds a
+ * with each case's result and two teams of two players on that case's points. It then binds a
  * GameResultRecycler cell, presses its complete button and confirms the dialog. Finally it reads
  * back the game's winner and every player's points.
  */
@@ -28,17 +28,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameResultPointsTest {
+    // The team of each player. Every case uses the same four players.
+    private val teams = mapOf("ann" to 1L, "bob" to 1L, "cat" to 2L, "dan" to 2L)
+
     @Test
     fun completingAMatchGivesAPointToTheWinningTeamOnly() {
+        // A result of 3 to 1 makes team 1 the winner.
+        checkCompletion(3L, 1L, winner = 1L, startPoints = teams.mapValues { 0L })
+    }
+
+    @Test
+    fun completingAMatchGivesAPointToTeam2WhenItScoresMore() {
+        // The result is turned round, so team 2 is the winner.
+        checkCompletion(1L, 3L, winner = 2L, startPoints = teams.mapValues { 0L })
+    }
+
+    @Test
+    fun completingAMatchAddsToThePointsPlayersAlreadyHave() {
+        // The totals differ within each team, so overwriting or resetting them is noticed.
+        val startPoints = mapOf("ann" to 4L, "bob" to 0L, "cat" to 7L, "dan" to 2L)
+        checkCompletion(3L, 1L, winner = 1L, startPoints = startPoints)
+    }
+
+    // Seeds a game with the given result, completes it through the cell and checks the outcome.
+    private fun checkCompletion(
+        resultTeam1: Long,
+        resultTeam2: Long,
+        winner: Long,
+        startPoints: Map<String, Long>
+    ) {
         // copy keeps the other fields of currentUser. The uid is set to match the game's
         // createdBy.
         currentUser = currentUser.copy(uid = "referee", username = "referee")
         val game = DBRefs.gamesRef.document("final")
         game.set(mapOf("createdBy" to "referee", "future" to false, "sport" to "football", "type" to "2v2",
-            "dayTime" to Timestamp.now(), "confirmed" to true, "resultTeam1" to 3L, "resultTeam2" to 1L)).value()
-        val teams = mapOf("ann" to 1L, "bob" to 1L, "cat" to 2L, "dan" to 2L)
+            "dayTime" to Timestamp.now(), "confirmed" to true,
+            "resultTeam1" to resultTeam1, "resultTeam2" to resultTeam2)).value()
         for ((player, team) in teams) {
-            DBRefs.usersRef.document(player).set(mapOf("username" to player, "points" to 0L)).value()
+            DBRefs.usersRef.document(player)
+                .set(mapOf("username" to player, "points" to startPoints.getValue(player))).value()
             game.collection("participants").document(player).set(mapOf("attending" to true, "team" to team)).value()
         }
         var fetched: Game? = null
@@ -57,11 +85,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
 
-        // A result of 3 to 1 makes team 1 the winner.
-        assertEquals(1L, game.get().value().getLong("winner"))
+        assertEquals(winner, game.get().value().getLong("winner"))
         for ((player, team) in teams) {
-            // Each team 1 player goes from 0 to 1 point, and each team 2 player stays at 0.
-            val expected = if (team == 1L) 1L else 0L
+            // Each player of the winning team gains 1 point, and the others keep their total.
+            val expected = startPoints.getValue(player) + (if (team == winner) 1L else 0L)
             assertEquals(player, expected, DBRefs.usersRef.document(player).get().value().getLong("points"))
         }
     }
